The segment's two lights, light8 and light19, are frozen at the pitch they are built with. Each frame only the segment body turns with head yaw and pitch, and the age value the animation callback receives goes unused. This makes the glowing parts look stiff. They should rock slowly and gently about their built-in tilt, in opposite directions so they stay mirror images, while still following the body's turn. Some users may want the old still look, so there should be a public switch on the model to turn the motion off and hold the lights at their rest tilt.

Today, m_6973_ does one thing. It turns netHeadYaw and headPitch from degrees to radians and writes them into abdoment6's f_104204_ and f_104203_. Its other arguments, ageInTicks among them, are ignored. light8 and light19 get their pitch only once, in createBodyLayer, through PartPose.m_171423_ with 0.3054F and -0.3054F as the fourth value. Nothing touches them afterwards, so they are rigid passengers of abdoment6. The class header states this directly: all posing goes through that one part.

The gap is an easy one to fill. The parts are already held in public final fields by the constructor, so m_6973_ can reach them with no new lookups. I want a slow oscillation driven by ageInTicks, applied to the x rotation (f_104203_), the same field the method already writes on abdoment6. Rotation on x is also the one axis along which the two lights are built to differ. The built-in pitches are the same number with opposite signs. The natural motion is therefore a single sway value added to light8's rest pitch and subtracted from light19's. The pair then stays mirrored at every moment, and both tilt away from rest by the same amount.

The new value has to be absolute, worked out from the rest pitch each frame, not added to whatever the field holds now. The part keeps its last rotation between frames, so adding to it would drift without bound. This is also why I pull the two rest pitches out into constants, LIGHT8_REST_PITCH and LIGHT19_REST_PITCH, and use them both in createBodyLayer and in m_6973_. The built pose and the animated centre then share one source, and a later change to the tilt cannot leave the sway centred on a stale number. The amplitude (0.08 rad, roughly four and a half degrees) and the speed (0.1 rad per tick) also become named constants next to them, so they are easy to tune.

For the switch I add a public, non-final boolean, lightSway, which defaults to true. When it is false, the sway term is 0.0F and both lights are set to exactly their rest pitch. This matters if someone turns it off at runtime: the lights snap back to the built pose instead of freezing at some mid-swing angle. I rejected a constructor argument. The model is built in one place from the baked root, probably through a layer/renderer path that only passes the ModelPart, and adding a parameter would touch code outside this class for a cosmetic option. A plain field keeps the constructor signature and LAYER_LOCATION unchanged, so the registration of createBodyLayer through LAYER_LOCATION still compiles and behaves as before.

The computation uses Math.sin from the standard library, cast to float to match the float fields. I don't pull in any extra helper. The file does no trig today, and the standard call needs no new import.

Two examples show the effect. At ageInTicks 0, sin(0) is 0. light8 sits at 0.3054 and light19 at -0.3054, the same as today, so an entity's first frame looks unchanged. At ageInTicks about 15.708, the argument is about 1.5708 and the sine is 1. The sway is 0.08, so light8 becomes 0.3854 and light19 becomes -0.3854. Under the present lines both stay at ±0.3054 at every age. Half a period later the sign flips: light8 goes to 0.2254 and light19 to -0.2254. A full cycle takes about 2π/0.1 ≈ 63 ticks, a slow drift of roughly three seconds, which suits a large, slow creature.

There are some edge cases. ageInTicks probably includes the partial tick and grows with the entity's age, so the motion is smooth. Different entities, and different segment models if siblings adopt this later, start at different phases. That is fine because nothing here assumes they are in sync. With very large ageInTicks the float product loses some precision, but sin stays bounded, so the angle can never leave rest ± 0.08. The lights are children of abdoment6, which m_7695_ renders, so the sway is applied in abdoment6's rotated frame and rides on top of the head yaw and pitch instead of fighting them. m_7695_ itself needs no change.

Some comments become false and have to be fixed. The class header says m_6973_ only writes abdoment6 and that all posing goes through that part. It should now say that the lights are also rocked, and that they are still drawn through abdoment6. The comment over the light parts in createBodyLayer should say that the fourth pose value is their rest pitch, the point the sway centres on.

A test should check three things. At ageInTicks 0 both light pitches equal their rest constants. At a quarter period they sit at rest plus and minus the amplitude, and their sum always stays 0 because they are mirrored. With lightSway false they equal the rest constants at any age, even after earlier frames with the sway on. abdoment6's yaw and pitch should still come out exactly as before for the same head inputs.

@@ -2,9 +2,9 @@
  * Builds and poses a model of one segment made of four boxes. createBodyLayer registers abdoment6
  * at the root and adds three children under it: abdoment6_stetch, light8 and light19. The texture
  * is 1024 by 1024. The constructor then fetches those same parts by name into the final fields.
- * Each frame, m_6973_ writes the head yaw and pitch onto abdoment6, and m_7695_ hands only
- * abdoment6 to the draw call. All posing and drawing in this class therefore go through that one
- * part.
+ * Each frame, m_6973_ writes the head yaw and pitch onto abdoment6 and, unless lightSway is off,
+ * rocks light8 and light19 about their rest pitch. m_7695_ hands only abdoment6 to the draw call,
+ * which draws its children with it, so the lights' sway rides on top of the segment's rotation.
  */
 package net.mcreator.subnauticraft.client.model;
 
@@ -34,6 +34,19 @@
 	public final ModelPart light8;
 	public final ModelPart light19;
 
+	// Rest pitch of each light as built by createBodyLayer; the sway is centred on these.
+	private static final float LIGHT8_REST_PITCH = 0.3054F;
+	private static final float LIGHT19_REST_PITCH = -0.3054F;
+	// Largest swing away from rest, in radians, and how fast the swing advances per tick.
+	private static final float LIGHT_SWAY_AMPLITUDE = 0.08F;
+	private static final float LIGHT_SWAY_SPEED = 0.1F;
+
+	/**
+	 * When true, m_6973_ rocks light8 and light19 slowly about their rest pitch, in opposite
+	 * directions. When false, both are held at their rest pitch.
+	 */
+	public boolean lightSway = true;
+
 	/**
 	 * Each name must match one that createBodyLayer registers, under the same parent. The three
 	 * children are read from abdoment6, not from root, because that is where createBodyLayer adds
@@ -58,10 +71,11 @@
 
 		// light8 and light19 share the texture offset (952, 403) and identical box values. They
 		// differ only in pose: y -5.7 and z -18.5 against y 2.5 and z -29.5. Their fourth pose
-		// value is 0.3054 against -0.3054, the same number with the sign flipped.
-		abdoment6.m_171599_("light8", CubeListBuilder.m_171558_().m_171514_(952, 403).m_171488_(-2.0F, -2.5F, -1.5F, 4.0F, 5.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.7F, -18.5F, 0.3054F, 0.0F, 0.0F));
+		// value, the rest pitch, is 0.3054 against -0.3054, the same number with the sign flipped.
+		// m_6973_ sways each light about this rest pitch.
+		abdoment6.m_171599_("light8", CubeListBuilder.m_171558_().m_171514_(952, 403).m_171488_(-2.0F, -2.5F, -1.5F, 4.0F, 5.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.7F, -18.5F, LIGHT8_REST_PITCH, 0.0F, 0.0F));
 
-		abdoment6.m_171599_("light19", CubeListBuilder.m_171558_().m_171514_(952, 403).m_171488_(-2.0F, -2.5F, -1.5F, 4.0F, 5.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.5F, -29.5F, -0.3054F, 0.0F, 0.0F));
+		abdoment6.m_171599_("light19", CubeListBuilder.m_171558_().m_171514_(952, 403).m_171488_(-2.0F, -2.5F, -1.5F, 4.0F, 5.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.5F, -29.5F, LIGHT19_REST_PITCH, 0.0F, 0.0F));
 		// The 1024 by 1024 passed here is the texture size that offsets such as (830, 908) and
 		// (952, 403) are read against.
 		return LayerDefinition.m_171565_(meshdefinition, 1024, 1024);
@@ -73,6 +87,11 @@
 		abdoment6.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// For example, a headPitch of 90 becomes 90 / 57.2958, about 1.5708.
 		abdoment6.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The lights rock in opposite directions about their rest pitch so they stay mirrored.
+		// The pitch is set from rest each frame, so turning lightSway off snaps them back to rest.
+		float sway = lightSway ? LIGHT_SWAY_AMPLITUDE * (float) Math.sin(ageInTicks * LIGHT_SWAY_SPEED) : 0.0F;
+		light8.f_104203_ = LIGHT8_REST_PITCH + sway;
+		light19.f_104203_ = LIGHT19_REST_PITCH - sway;
 	}
 
 	@Override
